The exponential function marks the calculation as inexact every time, even for e^0, which is exactly 1, and even when it fails and yields no number. The inexact mark should appear only when a rounded result was really produced, so that exact answers are not presented as approximations.

Kind 26 is the branch the calculator uses for its exponential function. It sets `bigDecimalMath2.inexact = true` right after the null checks, before anything is computed. The flag therefore says only that the branch was entered, not what came out of it. That is wrong in two cases: an argument of zero, where the true value is exactly 1, and a computation that throws, where there is no value to call inexact at all.

The natural place for the flag is the `error == null` path, after `outcome.getClass()` and just before the value is returned. There I know a result exists. The remaining question is whether it is exact, and for this function the argument alone answers it: e raised to any non-zero decimal is irrational, so whatever digits come back are rounded, while e^0 is 1. Testing `bigDecimal2.signum() != 0` expresses that directly. Comparing the result with one would be worse, because a tiny argument such as 1E-100 can round to 1 at the working precision and is still inexact. Using `equals` against `BigDecimal.ZERO` would miss 0.00, since that comparison includes scale.

I only ever raise the flag and never write false. If an earlier step of the same expression has already set it on this `BigDecimalMath`, a later e^0 must not wipe that out. The computation receives the argument and the math context rather than the object holding the flag, so setting the flag later cannot influence the value. Failures still go through the same conversion to `CalcException` below; they just no longer leave the flag raised behind them.

With argument 0 and a clear flag, the present lines leave `inexact` true; the new ones leave it false. With argument 1 both leave it true. A test should pin those two, 0.00, a failing argument with the flag still clear afterwards, and e^0 on an object whose flag is already set. The flag probably drives an approximation marker in the display, which is worth checking by eye.

@@ -193,9 +193,8 @@
                 BigDecimalMath bigDecimalMath2 = (BigDecimalMath) obj2;
                 bigDecimal2.getClass();
                 bigDecimalMath2.getClass();
-                // The inexact flag is set before computing, so it stays set whether or not compute
-                // succeeds.
-                bigDecimalMath2.inexact = true;
+                // compute is given only the argument and the math context, so the inexact flag can
+                // wait until the outcome is known; a failure leaves it as it was.
                 Object outcome;
                 try {
                     // Any throwable is captured as a Failure value, so it can be inspected through
@@ -207,6 +206,12 @@
                 Throwable error = ResultUtils.exceptionOrNull(outcome);
                 if (error == null) {
                     outcome.getClass();
+                    // e^0 is exactly 1, while e to any other decimal is irrational and so comes back
+                    // rounded. signum also treats 0.00 as zero. The flag is only ever raised here,
+                    // so one set by an earlier step of the expression survives.
+                    if (bigDecimal2.signum() != 0) {
+                        bigDecimalMath2.inexact = true;
+                    }
                     return (BigDecimal) outcome;
                 }
                 // arithmetic failures are reported as calculation errors
